The post screen always opens on the "all posts" tab, and nothing lets a caller choose "my posts" instead. Because the tab is re-chosen every time the screen is built, a user who picked "my posts" is also dropped back to "all posts", with the underline reset, whenever the activity is recreated, for example after rotation. The screen should accept an optional intent extra that opens it on the "my posts" tab. It should also keep the selected tab, and the underline's position, across recreation. Callers that pass nothing should still land on "all posts".

Today the choice of tab is hard-wired. At the end of `initData` the screen calls `leftClick()` unconditionally, just after the receiver registration, with `btn_left.setSelected(true)` already done at the start of the method. That selects the left button, builds a fresh `PostAllFragment` and replaces the container with it. Nothing in that path reads the intent, so a caller that wants to land on the user's own posts cannot ask for it. The user has to tap the right tab after arrival, and that plays the slide animation from 0 to `linewidth`.

The same unconditional `leftClick()` causes the second gap. When the activity is recreated after a configuration change, `initView` and `initData` run again, probably from the base class's `onCreate`. The button selected states are not part of the saved view state, and the underline's position exists only as a `TranslateAnimation` with `setFillAfter(true)`, which is not saved either. So a user on "my posts" comes back to "all posts", with the underline at its laid-out position under the left tab. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing records which tab was active.

For the first gap I want an optional boolean extra that callers set on the launching intent. A boolean fits better than an index, because the screen has exactly two tabs and the code already treats them as `btn_left`/`btn_right` and `leftClick`/`rightClick`. The extra needs a public constant so callers can refer to it by name. The existing launch from the more-menu screen only sets the class, and the hub test only checks the started class name. Both keep working, because `getBooleanExtra(..., false)` gives false when the extra is missing, which means the left tab as before.

For the second gap I save `btn_right.isSelected()` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading the bundle in `onCreate`, but the base class owns that path. `initView` and `initData` take no bundle, and overriding `onCreate` to stash the bundle would tangle with whatever the base class does there. `onRestoreInstanceState` is simpler. It is called only when there is saved state, and it runs after `onStart`, so `initData` has already picked a tab from the intent. I only have to compare the saved choice with what is selected now and switch when they differ.

Both paths need the same operation: select a tab without the 300 ms slide and put the underline in the right place at once. The onClick path cannot serve here. It guards on `!btn_left.isSelected()` and on the other button's state before animating, and `initData` has already set `btn_left` selected, so a left "click" would do nothing. I add a small private helper that takes one boolean. For "mine" it moves the line straight to `linewidth` and calls `rightClick()`. Otherwise it calls `line_flag.clearAnimation()` and `leftClick()`. Clearing the animation is the honest way to return to the left position, because the line is laid out under the left tab and any offset comes only from the fill-after animation.

To move the line without a visible slide, I give `changeSelected` a three-argument form that takes the duration. The existing two-argument method keeps its signature and delegates with 300, so the two calls in `onClick` behave exactly as now. The helper calls `changeSelected(linewidth, linewidth, 0)`. With from and to equal, a zero-length animation can only land on the end position, and `setFillAfter(true)` holds it there, just like after a normal tap. `Animation.setDuration` accepts 0, so this needs nothing new from the framework. The comment on `changeSelected` gets a sentence saying that a zero duration places the line at once, so it stays accurate.

Take an example on a 1080-pixel-wide screen, where `initImageView` makes `linewidth` 540. If the screen is started with no extra, today's code selects the left tab, loads `PostAllFragment` and leaves the line at offset 0. The new code does the same, through the helper with `false`. If the extra is true, today's code ignores it and shows the left tab with the line at 0. The new code selects the right button, loads `PostMyFragment` and leaves the line translated by 540 under the right tab.

Now a recreation example. The user is on "my posts", launched without the extra, and rotates the device. Today the screen rebuilds on "all posts" with the line at 0. With the change, `onSaveInstanceState` stores true. On recreation `initData` first shows the left tab, because the intent has no extra. Then `onRestoreInstanceState` sees saved true against `btn_right.isSelected()` false, and the helper switches to the right tab with the line jumping to 540. In the reverse case, where the extra asked for "my posts" but the user moved to "all posts" before rotating, the saved false differs from the right tab that `initData` chose. The helper then clears the line's animation and loads `PostAllFragment`. If saved and current agree, nothing happens, so no third fragment is built needlessly.

The ordering relies on `linewidth` being set before any of this runs. `initImageView` is called from `initView`, which presumably runs before `initData` in the base class, since `initData` already uses views that `initView` looked up. `onRestoreInstanceState` always comes later. I call `super.onRestoreInstanceState` first so the view hierarchy's own state is back before I touch the buttons. Committing a fragment transaction there should be safe, because the fragment manager's saved flag is cleared by the time `onStart` has run, which is probably the case with the support library in use.

The static fragment fields keep working as they do today. Each switch assigns the new instance to `other_fragment` or `my_fragment` inside `leftClick`/`rightClick`, so `onActivityResult` still reloads the fragment of whichever button is selected. When the screen opens straight onto "my posts", `other_fragment` may still point at an older instance from a previous run of the screen, because the fields are static. That is the same situation a user reaches today by tapping the right tab. The back-key check tests `bottom_lay.isShown()`, which is false for a detached fragment, so back falls through to the default handling, just as the existing comment describes. The share receiver's behaviour is likewise unchanged from the case where the user has moved to the right tab.

One subtlety is that the framework's fragment manager restores the fragment that was in the container before recreation. Today `leftClick` replaces it straight away, and with the change either `leftClick` or `rightClick` replaces it, so a restored fragment never survives next to a fresh one. The cost is one throwaway fragment, the one `initData` chose, when the restored tab differs from it. That fragment is created and replaced in the same frame, and I accept it rather than reworking `initData` around the saved bundle.

The class header comment describes the screen's behaviour, so it gains a sentence about the intent extra and about the tab surviving recreation. Otherwise the header would understate what the screen does. The import list needs `android.os.Bundle` for the two new overrides. The string value of the extra key is arbitrary, because no server or stored data depends on it, only callers through the constant. The saved-state key is private and lives only in the instance bundle.

A test should pin down three things. Starting the activity with no extra must leave `btn_left` selected and `PostAllFragment` in the container, which is today's behaviour. Starting it with the extra set to true must leave `btn_right` selected and a `PostMyFragment` in the container. And recreating the activity while the right tab is selected must come back with the right tab selected, while recreating on the left tab after an extra of true must come back on the left. Checking that the line's transformation sits at `linewidth` after a direct open is worth adding if the test framework exposes the running animation. The existing hub test, which only checks the started class, needs no change.

@@ -3,7 +3,9 @@
  * selected state records which tab is active, and an underline half the screen wide slides between
  * them. The title bar's edit button opens MainJiongPicActivity, and on any return the current
  * tab's fragment reloads. A share-success broadcast is passed to the all-posts fragment. The back
- * key first hides that fragment's bottom layout when it is showing.
+ * key first hides that fragment's bottom layout when it is showing. Callers may open the screen
+ * on the my-posts tab with EXTRA_SHOW_MY_POSTS, and the selected tab, with its underline, is kept
+ * when the activity is recreated.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
 import com.lornera.wuliubaodriver.view.activity.main.PostMyFragment;
 
 public class MorePostMainActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the my-posts tab instead of the
+     * all-posts tab. Missing or false keeps the all-posts tab.
+     */
+    public static final String EXTRA_SHOW_MY_POSTS = "show_my_posts";
+    /**
+     * Saved-state key recording whether the my-posts tab was selected.
+     */
+    private static final String STATE_MY_TAB_SELECTED = "state_my_tab_selected";
     private FrameLayout moreBtn;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -88,7 +100,8 @@
         // Paired with unregisterReceiver in onDestroy.
         registerBroadcastReceiver();
 
-        leftClick();
+        // Open on the tab the caller asked for; all posts is the default.
+        showTab(getIntent().getBooleanExtra(EXTRA_SHOW_MY_POSTS, false));
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -125,6 +138,40 @@
         my_fragment = new PostMyFragment();
         transaction.replace(R.id.fragment_content, my_fragment);
         transaction.commit();
+    }
+
+    /**
+     * Selects a tab without the sliding animation, for when the screen is first built or restored.
+     * The underline jumps straight under the tab and the tab's fragment is loaded fresh.
+     */
+    private void showTab(boolean mine) {
+        if (mine) {
+            changeSelected(linewidth, linewidth, 0);
+            rightClick();
+        } else {
+            // The line is laid out under the left tab, so dropping the fill-after offset puts it there.
+            line_flag.clearAnimation();
+            leftClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB_SELECTED, btn_right.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_TAB_SELECTED)) {
+            boolean mine = savedInstanceState.getBoolean(STATE_MY_TAB_SELECTED);
+            // initData has already picked a tab from the intent; switch only when the saved one
+            // differs, so an agreeing tab is not loaded twice.
+            if (mine != btn_right.isSelected()) {
+                showTab(mine);
+            }
+        }
     }
 
     @Override
@@ -209,11 +256,16 @@
     }
 
     void changeSelected(int from_x, int to_x) {
+        changeSelected(from_x, to_x, 300);
+    }
+
+    void changeSelected(int from_x, int to_x, long duration) {
         // The offsets are relative to the line's laid-out position, so 0 is the left tab and
-        // linewidth is the right. setFillAfter keeps the line at its end point.
+        // linewidth is the right. setFillAfter keeps the line at its end point, and a duration
+        // of 0 places it there at once.
         animation = new TranslateAnimation(from_x, to_x, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         line_flag.startAnimation(animation);
     }
 
